Picking a photo with the camera is slower than it needs to be. After every shot the app rotates the photo to upright, and that step always decodes and re-encodes the full-size image on a fresh thread. This happens even when the EXIF says the photo is already upright, which is the common case on many devices.

The rotation step should do no image work when there is nothing to turn. Rotations should also stop piling up as separate threads that all write the same photo file. Callbacks must still arrive on the main thread, in call order.

Today `rotatePicture` does three things on every call. It builds a new `Handler` on the main looper, starts a brand-new `Thread`, and calls `ImageUtil.compressImage(file.getPath(), file.getPath(), false, degree)` on the whole file before posting `onRotated`. The degree comes from `readPictureDegree`. That method returns 0 for `ORIENTATION_NORMAL`, for a missing tag, for any flipped or transposed orientation, and whenever the EXIF cannot be read. So 0 is the most frequent input. The certification screen passes the `readPictureDegree` result straight into `rotatePicture` and then crops in its callback, so this cost sits on the main path of every camera photo.

For degree 0 the work is pure waste. The comment in `run` says the call only rotates and does not scale. Turning by zero produces the same pixels, yet the whole camera-sized JPEG is still decoded into a bitmap and compressed back over itself. That costs time, a large allocation and a lossy re-encode. Because the result is written as a fresh JPEG, the original file's metadata is probably lost as well. The user waits longer between taking the photo and seeing the crop screen, for no visible result.

The second weakness is the thread handling. Each call spawns its own thread, and every caller rotates the same file returned by `getPhotoFile`. If the result is delivered twice, or two rotations overlap, two threads decode and write `photo.jpg` at the same time. The callbacks then race each other. Creating a thread per photo is also needless churn for a job that is inherently one-at-a-time.

My plan has two parts. First, test `degree % 360 == 0` once, up front, and skip `compressImage` when it holds. Second, replace the per-call thread and handler with one static single-thread executor and one static main-looper `Handler`. The executor gets a thread factory that names the thread and marks it as a daemon, so an idle worker holds nothing open.

I considered posting the callback straight to the main handler when the photo is upright, without touching the executor at all. That would be slightly faster, but it could reorder callbacks. A 0-degree call made right after a 90-degree call would report before the earlier rotation finished writing the shared file. Instead, the upright case still goes through the executor and only the decode is skipped. The queue then keeps callbacks in call order. The cost of queuing an empty task is negligible next to the decode it replaces. I also considered normalising the degree before passing it on. I leave the value untouched for the non-upright case, so `compressImage` receives exactly what it receives today.

Some examples. With degree 0 today, a new thread decodes and re-encodes the full photo, and `onRotated(file)` arrives on the main thread afterwards. With the new lines, the task runs on the shared worker, does no decode, and posts `onRotated(file)` with the file bytes left exactly as the camera wrote them. With degree 90, both versions call `compressImage(path, path, false, 90)` and then post the callback. The only difference is that the new version runs on the shared worker, behind any earlier rotation. A degree of 360 now also counts as upright and is skipped. A degree of -90 gives -90 under `%`, which is not 0, so it is still passed through as before.

Callers will notice two things, and both should go in the documentation. An upright photo is no longer rewritten, so its original bytes and metadata stay in place. Rotations are serialized, so callbacks arrive in the order `rotatePicture` was called. I will update the header comment describing `rotatePicture`, the interface comment on `RotateCallback`, and the method's own comment to say this. The comment inside `run` about decode failures also needs rewording, so it still covers both branches.

One edge case is a `RuntimeException` thrown by `compressImage`. Today it kills that one thread and no callback is posted. With `newSingleThreadExecutor`, the worker dies the same way for that task, no callback is posted, and the executor replaces the thread for later tasks. The behaviour for the failing call is unchanged and later calls keep working. Creating the static `Handler` at class load is safe because `Looper.getMainLooper()` is available from any thread. The current code already calls it on whatever thread invokes the method.

The edits are the java.util.concurrent imports, the two static fields beside the request codes, and the reworked method body. None of the public names change. `selectPhoto`, `getPath`, `getPhotoFile`, `readPictureDegree` and `processPhoto` stay as they are, and callers compile unchanged.

A test should pin three things. A 0-degree call must leave the file's bytes identical while still invoking `onRotated` on the main looper. A 90-degree call must still reach `compressImage` with 90. Two back-to-back calls must deliver their callbacks in call order, with the second rotation starting only after the first has written the file.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for getting a photo through other activities. selectPhoto opens the gallery, or
  * first offers a camera that writes to getPhotoFile. getPath turns the gallery's Uri into a file
- * path. readPictureDegree reads the camera photo's EXIF turn, and rotatePicture applies it on a
- * background thread. processPhoto then starts a crop that writes back to the same file. The
+ * path. readPictureDegree reads the camera photo's EXIF turn, and rotatePicture applies it on one
+ * shared background thread, skipping the decode entirely when the photo is already upright.
+ * processPhoto then starts a crop that writes back to the same file. The
  * caller's onActivityResult links these steps by request code.
  */
 package com.rallevel.common.util;
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 选取照片: 相册选取的结果为请求码 3022; 拍照写入 getPhotoFile(), 结果为 3025, 调用者按需旋转后交给
@@ -34,7 +38,25 @@
     public static final int REQUEST_CROP = 3023;
     public static final int REQUEST_CAMERA = 3025;
 
-    /** rotatePicture 完成后在主线程回调 */
+    /**
+     * All rotations write the same getPhotoFile(), so they run one after another on a single
+     * worker instead of each starting its own thread. The daemon thread holds nothing open when
+     * idle.
+     */
+    private static final ExecutorService ROTATE_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "PhotoUtil-rotate");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** Bound to the main looper, so callbacks run on the UI thread whichever thread called. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** rotatePicture 完成后在主线程回调, 回调顺序与调用顺序一致 */
     public interface RotateCallback {
         void onRotated(File file);
     }
@@ -132,27 +154,30 @@
     }
 
     /**
-     * 在后台线程把照片转正(写回原文件), 完成后在主线程回调
+     * 在后台线程把照片转正(写回原文件), 完成后在主线程回调; 已经是正向(0 度)时不解码, 文件保持原样
      */
     public static void rotatePicture(final File file, final int degree, final RotateCallback callback) {
-        // The Handler is bound to the main looper rather than the caller's, so onRotated runs on
-        // the UI thread whichever thread called this method.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        // A turn by a whole multiple of 360 leaves the pixels as they are, so the full-size decode
+        // and re-encode is skipped. The task still goes through the executor, so callbacks keep
+        // the order in which rotatePicture was called.
+        final boolean upright = degree % 360 == 0;
+        ROTATE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Only rotates, without scaling, reading and writing the same file. If the decode
                 // fails, compressImage just logs, and the callback still runs with the unchanged
-                // file.
-                ImageUtil.compressImage(file.getPath(), file.getPath(), false, degree);
-                handler.post(new Runnable() {
+                // file. An upright photo is never decoded and keeps its original bytes.
+                if (!upright) {
+                    ImageUtil.compressImage(file.getPath(), file.getPath(), false, degree);
+                }
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onRotated(file);
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
